The bind method of the barrier layer binding is hard to read and risky to extend. The same lookup and null check is repeated for all eight children, each nested inside the previous one, and the failure path depends on a shared id variable and a labelled break. Make the method read as a flat sequence in which the missing-view handling exists once. Callers must notice no difference: same lookup order, same NullPointerException message naming the first missing view, same ClassCastException for a wrongly typed child or root, with the root cast still last.

The job of bind is small: find eight children beneath the root, fail clearly if one is absent, and hand everything to the constructor. The present body hides that. Every child takes three lines, which set id, look the view up with a cast and test the result for null, and each test opens another level of nesting. By the time the code reaches the return statement it sits inside eight ifs and a labelled block, and the one line that matters is pushed far to the right.

The nesting exists only to serve the failure path. There is a single throw at the bottom, and it needs to know which lookup failed, so id is declared outside the labelled block and overwritten before each lookup. When a child is null, control falls out through the closing braces, reaches break missingId, and the last value written to id is the one reported. It works, but the link between a lookup and its error message is indirect.

That indirection is also the real hazard. Someone who adds a ninth child has to open another if at the deepest level, remember the id assignment, and close one more brace. If the assignment is forgotten, the lookup silently reuses the previous id, and either the cast fails or the wrong view is bound. Nothing in the structure forces the id and its lookup to stay together.

What I want is one place that knows what a missing child means. A private static method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the NullPointerException with the resource name. The id is then a parameter, used for both the search and the message, so the two cannot drift apart. bind becomes eight assignments followed by the return, and the labelled block, the shared variable and the break have no purpose left.

I considered keeping the single throw and only turning the ifs around, breaking out of the block as soon as a child is null. That would flatten the indentation, but it would keep the mutable id, the label and eight copies of the null check. The repetition is the actual problem, so a method is the better cut.

I also considered making requireChild generic so that the casts disappear from bind. The result would be a little shorter, but the cast would then become an unchecked promise inside the method, with the real check happening invisibly where the result is assigned. The present code states the cast at each lookup and explains that a wrong type fails there. Returning a plain View and keeping the explicit casts preserves that, and leaves the expected type of each child plain to see.

Order matters more than it looks. The lookups run barrier, title, first icon, second icon, third icon, inner layer, fourth icon, caption, and the first absent one decides the message. I keep that sequence and keep each result in a local variable. Java evaluates the assignments one after another, so a wrongly typed view still fails at its own cast before the next id is searched. The cast of the root to LayerView stays in the return expression, reached only once all eight children are present.

Take a root that contains the barrier, title and first icon but no second icon. Today id holds ViewIds.secondIcon when the null test fails, the code falls through to the break, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the new lines, the fourth call is requireChild(rootView, ViewIds.secondIcon). It gets null from the search and throws the same type with the same text. In both cases the third icon, inner layer, fourth icon and caption are never searched.

Now take a layout where every child exists but the view under ViewIds.barrierCaption is a plain View. Today the eighth lookup returns it and the cast to AppCompatTextView throws ClassCastException. Under the new lines requireChild returns it, because it is not null, and the cast in bind throws the same exception at the same step. A null result never reaches a cast any more, whereas today null passes through the cast and is caught by the following if. Casting null never fails, so that difference cannot be observed.

The only thing that does shift is the stack trace of a missing child: its top application frame becomes requireChild, with bind directly beneath it. The exception type and message are untouched, and I do not expect anything to depend on the frame. The new method is private, so the class offers nothing new to other code, and the signature of bind is unchanged. inflate still ends by returning bind(root), so it gains the same behaviour without being altered.

Several comments have to follow the code. The remark about updating id before each lookup so that it survives the break describes something that no longer happens, so it goes. The second icon example belongs with the throw and moves there. The notes about wrong types and about casting the root last remain true and stay in bind. The header says that bind itself throws for the first missing child, and I make it point to requireChild, so a reader knows where the failure comes from.

A test should pin down the contract rather than the structure. The most useful case removes one child at a time from an otherwise complete root and checks that the message ends with that child's resource name. A second removes two children and checks that the earlier one in the lookup order is named. A third supplies all eight children under a root that is not a LayerView and expects ClassCastException, and repeating it with a missing caption should give the NullPointerException instead, which proves that the root cast is still last. These need a real or simulated resource table, since the message comes from getResourceName.

@@ -2,8 +2,8 @@
  * Binds the eight children of the barrier layer layout, whose root is a LayerView: a constraint
  * Barrier, two texts, four icon images and an inner LayerView. inflate creates the layout
  * detached, adds it to the parent when asked, and passes the new root to bind. bind looks the
- * children up in a fixed order and throws with the resource name of the first one missing. It
- * casts the root to LayerView only when every child was found.
+ * children up in a fixed order through requireChild, which throws with the resource name of the
+ * first one missing. bind casts the root to LayerView only when every child was found.
  */
 package app.ui.binding5;
 
@@ -77,53 +77,19 @@
 
     @NonNull
     public static BarrierLayerBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the failing id survives the break.
-        int id;
-        missingId: {
-            id = ViewIds.barrier;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (barrier != null) {
-                id = ViewIds.barrierTitle;
-                AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = ViewIds.firstIcon;
-                    AppCompatImageView firstIconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (firstIconView != null) {
-                        id = ViewIds.secondIcon;
-                        AppCompatImageView secondIconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (secondIconView != null) {
-                            id = ViewIds.thirdIcon;
-                            AppCompatImageView thirdIconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (thirdIconView != null) {
-                                // Each lookup returns null for an absent id; a view of the wrong
-                                // type under the id throws ClassCastException at the cast instead.
-                                id = ViewIds.iconLayer;
-                                LayerView layerView = (LayerView) ViewBindings.findChildViewById(rootView, id);
-                                if (layerView != null) {
-                                    id = ViewIds.fourthIcon;
-                                    AppCompatImageView fourthIconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (fourthIconView != null) {
-                                        id = ViewIds.barrierCaption;
-                                        AppCompatTextView captionView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (captionView != null) {
-                                            // Root cast last; a root that is not a LayerView
-                                            // throws ClassCastException here, not the missing-id
-                                            // NullPointerException.
-                                            return new BarrierLayerBinding((LayerView) rootView, barrier, titleView, firstIconView, secondIconView, thirdIconView, layerView, fourthIconView, captionView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // E.g. if the barrier, title and first icon exist but the second icon does not, id is
-        // ViewIds.secondIcon here; the remaining four children are never checked.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // requireChild throws for an absent id; a view of the wrong type under the id throws
+        // ClassCastException at the cast instead.
+        Barrier barrier = (Barrier) requireChild(rootView, ViewIds.barrier);
+        AppCompatTextView titleView = (AppCompatTextView) requireChild(rootView, ViewIds.barrierTitle);
+        AppCompatImageView firstIconView = (AppCompatImageView) requireChild(rootView, ViewIds.firstIcon);
+        AppCompatImageView secondIconView = (AppCompatImageView) requireChild(rootView, ViewIds.secondIcon);
+        AppCompatImageView thirdIconView = (AppCompatImageView) requireChild(rootView, ViewIds.thirdIcon);
+        LayerView layerView = (LayerView) requireChild(rootView, ViewIds.iconLayer);
+        AppCompatImageView fourthIconView = (AppCompatImageView) requireChild(rootView, ViewIds.fourthIcon);
+        AppCompatTextView captionView = (AppCompatTextView) requireChild(rootView, ViewIds.barrierCaption);
+        // Root cast last; a root that is not a LayerView throws ClassCastException here, not the
+        // missing-id NullPointerException.
+        return new BarrierLayerBinding((LayerView) rootView, barrier, titleView, firstIconView, secondIconView, thirdIconView, layerView, fourthIconView, captionView);
     }
 
     @NonNull
@@ -136,4 +102,20 @@
         // The binding wraps the new root whether or not it was attached.
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given id beneath rootView, or throws a NullPointerException that
+     * carries the resource name of the id.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // E.g. if the barrier, title and first icon exist but the second icon does not, id is
+            // ViewIds.secondIcon here; the remaining four children are never checked.
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return child;
+    }
 }
